The upward-swipe lock misjudges which way the user is swiping. It looks only at the finger's movement since the previous touch event. So a downward drag with a small upward wobble gets blocked partway and queues the "exit" warning, which it should not. A user can also get past the lock completely: hold the finger still for a moment, then swipe up, and the pager scrolls freely. The lock should judge a swipe by where the finger is compared with where it touched down, and should hold no matter how the gesture begins.

The listener sends every event through a GestureDetector. Inside onScroll it stores the callback's distanceY in scrollY and then sets isIntercept to scrollY > 0. That same comparison decides whether the warning toast gets scheduled. GestureDetector reports distanceY as the change in the focus point since the last scroll callback, or since the down event for the first one. Apart from that first callback, it describes one small step, not the swipe as a whole. The field comment says this directly: "The last distanceY from onScroll".

This is the first weakness. A downward drag is never perfectly smooth. Take a finger that lands at y 800 and moves down to 900 while RecyclerView drags the page. If the next event reports it at 898, distanceY is 900 − 898 = 2. The present lines then set scrollY to 2 and isIntercept to true, and the toast condition is met too. The header comment says that once onInterceptTouchEvent returns true, RecyclerView hands the rest of the gesture to onTouchEvent and stops scrolling. So a legitimate downward swipe gets cut off halfway, and a second later the user sees a warning about leaving, which makes no sense for that motion. With the new lines, scrollY is the sum of all steps since the down event: 800 − 898 = −98. Nothing is intercepted and no toast is queued.

The second weakness is the detector's default long press handling. When the finger stays inside the tap region past the long-press timeout, GestureDetector enters its long-press state. After that it ignores moves for the rest of the gesture and never calls onScroll. RecyclerView does its own drag handling and knows nothing of this. Suppose the finger holds at 800 for a moment and then moves to 600. The present lines never reach onScroll, isIntercept stays false, and the pager scrolls up a page. The lock is meant to stop exactly that. With long press disabled, the same gesture reaches onScroll, scrollY becomes 200, and the gesture is blocked as intended.

To fix the first problem I want the direction of the whole swipe. There are two obvious ways to get it. One is the e1 argument that onScroll already receives: compare e1.getY() with e2.getY(). The other is to add up distanceY myself. I prefer adding up. GestureDetector computes distanceY from the focus point and resets its reference whenever a pointer goes down or up. A running sum therefore follows the fingers without jumping when a second finger lands. Comparing e1 with e2 uses the first pointer's raw coordinates, which can jump in that situation. Adding up also keeps the callback independent of e1. Newer platform versions treat e1 as possibly missing, and I would rather not start relying on it.

The running total needs a clean start for every gesture. onDown runs for each ACTION_DOWN the detector sees, so I reset scrollY to zero there. After the reset, onScroll adds distanceY instead of overwriting scrollY. The interception line, isIntercept = scrollY > 0, keeps its exact form, and so does the toast condition. Both now read "the finger is above its down point" instead of "the last step went up". Because the toast and the interception share one meaning of scrollY, the warning is only queued while the gesture is actually being blocked.

I also considered fixing the direction once, at the first onScroll, and keeping that decision for the whole gesture. That has a hole. A user could drag down first, which locks the gesture as "down", and then swing upward past the starting point to reach the next page while the lock thinks it is a downward gesture. Using the live total avoids this. A drag that goes down and then back up lets RecyclerView follow the finger back toward the current page. The moment the finger passes above its down point, scrollY turns positive and the gesture is intercepted, so the next page cannot be reached that way.

I also considered requiring the vertical movement to beat the horizontal movement before blocking, so that sideways drags with a slight upward drift would pass. I am not doing that. A vertical RecyclerView starts dragging once the vertical distance passes its touch slop, whatever the horizontal distance is. A diagonal swipe that is mostly sideways would then slide the pager upward without being blocked. The plain sign of the vertical total is the safer rule.

For the long press issue, I call setIsLongpressEnabled(false) on the detector right after constructing it. The anonymous listener does not override onLongPress, so nothing is lost. onSingleTapUp and onSingleTapConfirmed are still delivered with long press turned off, so the tap path that clears isIntercept works as before. A long hold followed by a release now goes through the single-tap-up path. That only clears isIntercept, which is harmless.

The comments have to match the new meaning. The scrollY field comment changes from "last distanceY" to the sum since the down event. The example comment above the isIntercept assignment currently talks about a distanceY of 12 versus −12. It gets rewritten in terms of the distance from the down point, including the wobble case. The class header gets a sentence on how direction is judged and why long press is off, because that comment is where a reader learns what the listener decides.

Some edge cases. A finger that comes back exactly level with its down point gives a total of 0, and 0 is not greater than 0, so the gesture is left to RecyclerView, the same as the present handling of 0. After interception, events still pass through the detector, so scrollY keeps adding up for the rest of that gesture. That does no harm, since the onDown reset gives the next gesture a fresh start. The isToastShown gate, the one-second delay and the isToast check inside the posted task stay as they are, so the toast is still limited to one pending warning at a time.

Nothing outside the listener needs to change. The public isToast field and the constructor signature are untouched, and the listener is attached the same way. Probably the only caller is the home screen that attaches it to its pager. For that caller, the visible difference is that downward swipes are no longer cut off or followed by a warning, and that pausing before an upward swipe no longer bypasses the lock.

A test should send synthetic event sequences through the listener. Case one: a down event, several moves downward, then one slightly upward move while still below the start. Every onInterceptTouchEvent call should return false. Case two: a down event, a pause longer than the long-press timeout, then moves well above the start. Once the move passes the slop, the call should return true. Case three: a down event, moves down, then moves back up past the start. It should return false until the finger crosses above the down point and true afterward. Case four: a plain tap. It should never be intercepted.

@@ -1,7 +1,11 @@
 /*
  * Attached to a RecyclerView as an item touch listener, it blocks upward swipes and follows them
  * with a delayed warning toast, while taps and downward drags pass through. Every event is fed to
- * a GestureDetector whose callbacks set the shared isIntercept flag. onInterceptTouchEvent returns
+ * a GestureDetector whose callbacks set the shared isIntercept flag. A gesture counts as an upward
+ * swipe while the finger is above the point where it touched down, so a small upward wobble inside
+ * a downward drag does not block it. Long press detection is off, because the detector reports no
+ * scrolls after a long press and a finger held still first could otherwise swipe up unblocked.
+ * onInterceptTouchEvent returns
  * that flag. Once it returns true, RecyclerView routes the rest of that gesture to onTouchEvent
  * instead of scrolling.
  */
@@ -24,8 +28,9 @@
 public class LockedViewPagerListener implements RecyclerView.OnItemTouchListener {
 
     /**
-     * The last distanceY from onScroll, which is positive when the finger moved up since the
-     * previous event.
+     * The sum of every distanceY that onScroll has reported since the last down event, which is
+     * positive while the finger is above the point where it touched down. A single distanceY only
+     * covers the step since the previous event, so it says nothing about the swipe as a whole.
      */
     private float scrollY = 0;
     /**
@@ -41,6 +46,8 @@
             @Override
             public boolean onDown(@NonNull MotionEvent e) {
                 Logger.debug("MotionEvent1:" + "=====" + "onDown");
+                // Each gesture is measured from its own down point.
+                scrollY = 0;
                 return super.onDown(e);
             }
 
@@ -61,7 +68,9 @@
             @Override
             public boolean onScroll(@NonNull MotionEvent e1, @NonNull MotionEvent e2, float distanceX, float distanceY) {
                 Logger.debug("MotionEvent1:" + "=====" + "onScroll");
-                scrollY = distanceY;
+                // distanceY only covers the step since the previous event; pointers going down or up
+                // restart the detector's reference point, so the sum follows the finger without jumps.
+                scrollY += distanceY;
                 if (!isToastShown && scrollY > 0) {
                     isToastShown = true;
                     // 显示toast
@@ -72,12 +81,17 @@
                         isToastShown = false;
                     }, 1000);
                 }
-                // For example, distanceY 12 blocks the gesture, while -12 (a downward drag) or 0
-                // leaves it to RecyclerView.
+                // For example, a finger 12 px above its down point blocks the gesture even if its last
+                // step was downward, while one 12 px below it (a downward drag with an upward wobble)
+                // or level with it leaves the gesture to RecyclerView.
                 isIntercept = scrollY > 0;
                 return true;
             }
         });
+        // After a long press GestureDetector stops calling onScroll for the rest of the gesture, so
+        // holding the finger still before swiping up would slip past the check. No long press is
+        // handled here, and taps are still reported with it turned off.
+        gestureDetector.setIsLongpressEnabled(false);
     }
 
     /**
